The code that fills the event details screen works out occurrence times, reminder rows and calendar info inline, in one long nested run. The start and end are built in three separate branches, and each reminder row repeats the same two statements, so a rule has to be changed in several places at once. Please restructure these three parts so that each rule is stated once and the main flow is easy to follow. What the screen shows must stay the same. Also, an event with no calendar id should no longer query the device calendars, because that result is never used.

The occurrence, reminder and calendar sections sit inline, nested under the row check and a second `p.isAdded` check. Each one mixes a decision with the assignments that follow from it. None of them is wrong in what it displays, but to learn what happens to an unknown zone id or an unset reminder, I have to read several near-identical statements and confirm that they really agree. That is the need here: each rule should have one home.

The times are the clearest case. `p.mEventStartDateTime` and `p.mEventEndDateTime` are assigned in the `try`, again in the `catch`, and again in the `else` for a disabled time zone setting. The last two pairs are identical. There are only two outcomes, converted to a zone or not converted, yet the code spells out three. Anyone who changes how a timestamp becomes a `DateTime` has to touch six assignments.

I want to separate the question of which zone applies from the building of the two values. One function answers the first question: it returns null when `isTimeZoneEnabled` is false, and it also returns null after `showErrorToast` when `DateTimeZone.forID` throws. The caller then builds both times and calls `withZone` only if it has a zone. The fallback becomes the absence of a zone, so it needs no assignments of its own.

Take a stored event from 1000 to 4600 with `eventTimestamp` at 90000. The present lines compute `startTS` as 90000 and `endTS` as 90000 plus 3600, which is 93600. The new function uses the same two expressions and gets the same numbers. With `eventTimestamp` at 0 the stored start of 1000 is chosen, and the end is 4600, both before and after the restructuring.

Now give that event a zone id that `forID` does not know, with the setting on. Today the first assignment in the `try` throws, the toast appears once, and the `catch` sets both times without a zone. In the new form `forID` is called once and throws, the toast appears once, and null comes back, so both times are left unconverted. It remains impossible for the start to be converted while the end is not. `p.timeZoneId` has to be assigned before the zone is looked up, and I keep that order.

One detail differs inside the `try`. At present it also covers `DateFormatter.dateTimeFromSeconds`, whereas the new one covers only the zone lookup. That loses nothing useful, because the `catch` calls the same method with the same timestamps, so a failure there would probably be thrown a second time and escape anyway. Narrowing the `try` makes it plain that an unknown zone is the failure being handled.

The reminder rows repeat a pair of statements three times: show the holder if the slot is not -1, then set the label from `formatReminderOffset`. Only the slot value and the two views vary, so a small function taking an `Int`, a `View` and a `TextView` covers all three. A second function decides whether `llReminder` as a whole is visible and passes each slot to its own views. This needs imports for `View` and `TextView`.

As an example, let `attendeeIndex` be 10 while `reminderIndex` and `repeatIndex` are both -1. The present lines show `llReminder` and the first holder, hide the other two holders, and still set all three label texts. I keep that last part and set the label even for a hidden row. Skipping it would save almost nothing, and it would leave old text in a label if some other code later showed the holder. The `daysBefore` argument still receives `p.isReadOnly`, and I keep the comment saying that it holds the event's `isAllDay`, since the name alone would mislead a reader.

The calendar section has a real inefficiency as well as awkward nesting. When `isCalDavEnabled` is true, it calls `getCalendars` and filters the result before it checks `p.calendarId`. If `calendarId` is 0, the filtered list is never consulted and `updateCalendarInfo` receives null. A purely local event therefore pays for a lookup whose result is thrown away.

I handle both null cases first: if CalDAV is disabled or `calendarId` is 0, the new function calls `updateCalendarInfo(null)` and returns. For `calendarId` 0 with CalDAV enabled, the displayed result is the same null as today, only without the call to `getCalendars`. I expect that call only to read calendars, but it could have a side effect such as a message on failure. That still has to be checked, because such a side effect would no longer occur for these events.

For events that do have a calendar, the id is chosen exactly as before. Suppose `calendarId` is 7, `source` is "easy-calendar" and `localCalendarId` is 3: both forms look for 3, not 7. Today the list is filtered by `canWrite()` and `visibleCalendarIds`, and then the first entry with that id is taken. A single `firstOrNull` that combines all three conditions finds the same entry, or null if none qualifies. I leave the restriction to writable, visible calendars alone, since relaxing it would change what the screen shows.

I considered moving these functions into `EventDetailsFragment`, which already owns `updateCalendarInfo` and the date updates. That would spread a local tidy-up into another class and widen its surface for no gain. Private top-level functions taking `p` fit the way this code already works, and nothing outside the file can come to depend on them. I also considered returning results instead of writing to `p`, but later calls such as `updateStartDate()` take no arguments, so they probably read the fragment's state, and the writes are needed anyway.

The sequence matters too. The three calls must stand exactly where the inline blocks stood: times at the start of the inner `p.isAdded` branch, reminders after `updateRepetitionSummary()` and before `updateStartDate()`, and calendar info after `refreshEvents`. That way every other step sees the same fragment state as today. I also extend the opening comment to say where these three parts live, so that someone reading the main flow knows to look further down.

Tests should pin the display first. Useful cases are an occurrence at 90000 ending at 93600, an unknown zone id giving one toast and two unconverted times, and reminder slots of 10, -1 and -1 showing only the first holder. For the calendar, one test should check that `calendarId` 0 with CalDAV enabled passes null and never calls `getCalendars`. Another should check that an "easy-calendar" event resolves through `localCalendarId`, and a third that a calendar which is not writable still gives null.

@@ -5,11 +5,14 @@
  * attendee holders and the calendar info are shown or hidden based on the copied values. Attendee
  * refresh and event type loading run asynchronously through AppUtils.launchInScope and the
  * EventTypesLambda(0, p) callback. When row is null, only the placeholder id changes, and the
- * scroll styling and icon tinting at the end still run.
+ * scroll styling and icon tinting at the end still run. The occurrence times, the reminder rows
+ * and the calendar info are each handled by a private function at the end of this file.
  */
 package app.calendar.events
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.calendar.actions.cancelNotification
 import app.calendar.actions.formatReminderOffset
 import app.calendar.actions.getCalDavHelper
@@ -45,28 +48,7 @@
         p.eventTimestamp = p.arguments?.getLong("event_occurrence_ts") ?: 0L
 
         if (p.isAdded) {
-            // Shown occurrence keeps the stored event's duration
-            val startTS = if (p.eventTimestamp != 0L) p.eventTimestamp else p.mEvent.startTS
-            // Example: a stored event from 1000 to 4600 with an occurrence at 90000 is shown from
-            // 90000 to 93600.
-            val endTS = startTS + (p.mEvent.endTS - p.mEvent.startTS)
-            p.timeZoneId = p.mEvent.timeZone
-
-            if (p.appPref.isTimeZoneEnabled) {
-                // DateTimeZone.forID throws for an unknown id. The error is then shown and both
-                // times are built without the zone conversion.
-                try {
-                    p.mEventStartDateTime = DateFormatter.dateTimeFromSeconds(startTS).withZone(DateTimeZone.forID(p.timeZoneId))
-                    p.mEventEndDateTime = DateFormatter.dateTimeFromSeconds(endTS).withZone(DateTimeZone.forID(p.timeZoneId))
-                } catch (e: Exception) {
-                    p.requireActivity().showErrorToast(e)
-                    p.mEventStartDateTime = DateFormatter.dateTimeFromSeconds(startTS)
-                    p.mEventEndDateTime = DateFormatter.dateTimeFromSeconds(endTS)
-                }
-            } else {
-                p.mEventStartDateTime = DateFormatter.dateTimeFromSeconds(startTS)
-                p.mEventEndDateTime = DateFormatter.dateTimeFromSeconds(endTS)
-            }
+            setOccurrenceTimes(p)
 
             p.binding.content.txtEventTitle.text = p.mEvent.title
             p.binding.content.eventLocation.text = p.mEvent.location
@@ -109,17 +91,7 @@
             AppUtils.launchInScope { AttendeeRefreshCoroutine(p).run() }
             p.updateRepetitionSummary()
 
-            // Each slot at -1 hides its row. The reminder section shows if at least one of the
-            // three slots is set.
-            val isReminderSet = p.attendeeIndex != -1 || p.reminderIndex != -1 || p.repeatIndex != -1
-            p.binding.content.llReminder.beVisibleIf(isReminderSet)
-            p.binding.content.llReminder1Holder.beVisibleIf(p.attendeeIndex != -1)
-            // daysBefore receives isReadOnly, which here holds the event's isAllDay.
-            p.binding.content.eventReminder1.text = p.requireActivity().formatReminderOffset(p.attendeeIndex, daysBefore = p.isReadOnly)
-            p.binding.content.llReminder2Holder.beVisibleIf(p.reminderIndex != -1)
-            p.binding.content.eventReminder2.text = p.requireActivity().formatReminderOffset(p.reminderIndex, daysBefore = p.isReadOnly)
-            p.binding.content.llReminder3Holder.beVisibleIf(p.repeatIndex != -1)
-            p.binding.content.eventReminder3.text = p.requireActivity().formatReminderOffset(p.repeatIndex, daysBefore = p.isReadOnly)
+            bindReminderRows(p)
 
 
             p.updateStartDate()
@@ -137,21 +109,7 @@
             // launches FetchEventTypeLambda.
             p.requireActivity().getEventRepository().refreshEvents(p.requireActivity(), true, EventTypesLambda(0, p))
 
-            if (p.appPref.isCalDavEnabled) {
-                // Only writable calendars whose ids are in visibleCalendarIds are candidates. If
-                // none matches, updateCalendarInfo receives null.
-                val calendars = p.requireActivity().getCalDavHelper().getCalendars("", true).filter {
-                    it.canWrite() && p.appPref.visibleCalendarIds.contains(it.id)
-                }
-
-                // When calendarId is 0, no calendar is looked up.
-                val calendar = if (p.calendarId != 0) {
-                    // Events created by the app itself belong to the local calendar
-                    val calendarId = if (p.mEvent.source == "easy-calendar") p.appPref.localCalendarId else p.mEvent.calDAVCalendarId
-                    calendars.firstOrNull { it.id == calendarId }
-                } else null
-                p.updateCalendarInfo(calendar)
-            } else p.updateCalendarInfo(null)
+            bindCalendarInfo(p)
         }
         // Runs whenever row is not null, even if the isAdded check above failed. mEvent.id!!
         // throws if the event has no id.
@@ -166,3 +124,63 @@
         it.setTint(iconColor)
     }
 }
+
+// Shown occurrence keeps the stored event's duration. Example: a stored event from 1000 to 4600
+// with an occurrence at 90000 is shown from 90000 to 93600.
+private fun setOccurrenceTimes(p: EventDetailsFragment) {
+    val startTS = if (p.eventTimestamp != 0L) p.eventTimestamp else p.mEvent.startTS
+    val endTS = startTS + (p.mEvent.endTS - p.mEvent.startTS)
+    p.timeZoneId = p.mEvent.timeZone
+
+    val zone = findEventZone(p)
+    val start = DateFormatter.dateTimeFromSeconds(startTS)
+    val end = DateFormatter.dateTimeFromSeconds(endTS)
+    p.mEventStartDateTime = if (zone != null) start.withZone(zone) else start
+    p.mEventEndDateTime = if (zone != null) end.withZone(zone) else end
+}
+
+// Returns null when both times are to be built without a zone conversion.
+private fun findEventZone(p: EventDetailsFragment): DateTimeZone? {
+    if (!p.appPref.isTimeZoneEnabled) return null
+
+    // DateTimeZone.forID throws for an unknown id. The error is then shown.
+    return try {
+        DateTimeZone.forID(p.timeZoneId)
+    } catch (e: Exception) {
+        p.requireActivity().showErrorToast(e)
+        null
+    }
+}
+
+// The reminder section shows if at least one of the three slots is set.
+private fun bindReminderRows(p: EventDetailsFragment) {
+    val content = p.binding.content
+    content.llReminder.beVisibleIf(listOf(p.attendeeIndex, p.reminderIndex, p.repeatIndex).any { it != -1 })
+    bindReminderRow(p, p.attendeeIndex, content.llReminder1Holder, content.eventReminder1)
+    bindReminderRow(p, p.reminderIndex, content.llReminder2Holder, content.eventReminder2)
+    bindReminderRow(p, p.repeatIndex, content.llReminder3Holder, content.eventReminder3)
+}
+
+// A slot at -1 hides its row.
+private fun bindReminderRow(p: EventDetailsFragment, minutes: Int, holder: View, label: TextView) {
+    holder.beVisibleIf(minutes != -1)
+    // daysBefore receives isReadOnly, which here holds the event's isAllDay.
+    label.text = p.requireActivity().formatReminderOffset(minutes, daysBefore = p.isReadOnly)
+}
+
+private fun bindCalendarInfo(p: EventDetailsFragment) {
+    // When calendarId is 0, no calendar is looked up.
+    if (!p.appPref.isCalDavEnabled || p.calendarId == 0) {
+        p.updateCalendarInfo(null)
+        return
+    }
+
+    // Events created by the app itself belong to the local calendar
+    val calendarId = if (p.mEvent.source == "easy-calendar") p.appPref.localCalendarId else p.mEvent.calDAVCalendarId
+    // Only writable calendars whose ids are in visibleCalendarIds are candidates. If none
+    // matches, updateCalendarInfo receives null.
+    val calendar = p.requireActivity().getCalDavHelper().getCalendars("", true).firstOrNull {
+        it.id == calendarId && it.canWrite() && p.appPref.visibleCalendarIds.contains(it.id)
+    }
+    p.updateCalendarInfo(calendar)
+}
